While a platform service deploy waits for its new service VM to accept SSH, the progress text reads only "wait service VM SSH ready". It does not say which VM is meant. The progress should name the UUID of the VM that was just created, so an operator can tell which service VM a stalled deploy is waiting on.

On a successful create-VM reply, the callback casts the reply to CreateVmInstanceReply. It stores `cr.getInventory().getUuid()` on the reloaded instance. It then reports Running progress at stage WaitSsh with the fixed text "wait service VM SSH ready". The UUID is already known at that moment, but the progress text never shows it. Anyone watching the instance's progress sees a generic wait with nothing to match against the VM list. This matters most when several deploys run at once, or when the SSH wait hangs.

I want the UUID in the progress text. I will read it once into a local `vmUuid`, so that the stored value and the reported value cannot drift apart. The inventory is still passed whole to `access$17`, so that path keeps what it gets today. The text itself will come from a small private static helper, `waitSshMessage`, next to the callback body. That keeps the wording in one place instead of inlining string concatenation into an already long call. I am not changing the stage name "WaitSsh" or the numbers 2, 6 and 35. The existing comment says the SSH-wait completion reuses that stage name when it reports a failure, so it has to stay as is. I will extend that comment to explain why the message now carries the UUID.

For a reply whose inventory UUID is "3f9c0e", the progress text today is "wait service VM SSH ready". With the change it becomes "wait service VM 3f9c0e SSH ready". The failure path is untouched: a failed reply still marks the deploy failed at CreateVm and fails releaseCompletion before any cast. The persisted `vmInstanceUuid` is the same value as before. The only difference a caller would notice is the progress text. A test should check that the reported message contains exactly the UUID that was set on the instance, and that the stage stays "WaitSsh".

@@ -63,11 +63,13 @@
         // The reply is assumed to be a CreateVmInstanceReply; its inventory supplies both the UUID
         // stored here and the VM handed to the next stage.
         CreateVmInstanceReply cr = (CreateVmInstanceReply) reply.castReply();
-        current.setVmInstanceUuid(cr.getInventory().getUuid());
+        String vmUuid = cr.getInventory().getUuid();
+        current.setVmInstanceUuid(vmUuid);
         // The stage name WaitSsh is the same step name the SSH-wait completion uses when it
-        // reports a failure.
+        // reports a failure. The message names the new VM so an operator can tell which service
+        // VM the deploy is waiting on.
         ajc$this.manager.reportInstanceProgress(current, PlatformServiceOperationState.Running, "WaitSsh", 2, 6, 35,
-                "wait service VM SSH ready", null);
+                waitSshMessage(vmUuid), null);
         // The reassigned current is the persisted instance, and its UUID identifies the instance
         // to the next stage.
         current = ajc$this.manager.dbf.updateAndRefresh(current);
@@ -76,4 +78,12 @@
         PlatformServiceManager.access$17(ajc$this.manager, current.getUuid(), cr.getInventory(), ajc$this.msg.getLanguage(),
                 ajc$this.msg.getMnUsername(), ajc$this.msg.getMnPassword(), ajc$this.releaseCompletion);
     }
+
+    /**
+     * Builds the WaitSsh progress text, naming the UUID of the VM just created so the progress
+     * shown for the instance identifies the service VM the deploy is waiting on.
+     */
+    private static String waitSshMessage(String vmUuid) {
+        return "wait service VM " + vmUuid + " SSH ready";
+    }
 }
